The position utilities can only build a history filter for a single day. Reports and services that need the versions in force during a period, such as the start/end date queries in the position service, have to build the bsed/bsled conditions themselves or query day by day. They also check the start/end order on their own.

I want shared filters that select historical, current or all versions whose effective span overlaps a given period, with inclusive day bounds. I also want a shared check for a valid period. Existing single-day filtering must keep returning exactly what it returns today.

Today the only date-aware filter here is getHisFilter(Date). It builds a datastatus "in" condition over the effecting and to-be-effective statuses and adds iscurrentversion = "0". It then adds two bound conditions, bsed <= truncated date and bsled >= truncated date. For a null date it returns null. Every other filter builder (commentCurrentFilter, commentCurrentFilterNotFuture, commentHisFilter) ignores dates entirely. A caller that wants "the versions valid at some point between June and December" gets no help. It has to repeat the status list, the version flag and the two bound comparisons, and getting the direction of those comparisons right for an overlap is exactly the part that is easy to get wrong.

The position application service already takes a start and an end date and answers with a "201" response when the start is not before the end. So period queries are a real need in this module. The ordering rule is being enforced ad hoc at the call site rather than next to the filter that depends on it.

The core of the feature is an overlap condition. A version with span bsed..bsled overlaps the period startDate..endDate exactly when bsed <= endDate and bsled >= startDate, with both sides truncated to the day. The single-day filter is the special case where startDate equals endDate: it reduces to bsed <= date and bsled >= date, which is precisely what getHisFilter emits now. So I rewrite getHisFilter to delegate to a new history range filter with the same day as both bounds. That keeps one definition of the comparison. The null-date behaviour of getHisFilter stays as it is, returning null before any delegation.

I build the history range filter in the same order as the current getHisFilter. It starts from dataStatusCommonFilter(), which produces the identical "in" condition over the two statuses. It then ands iscurrentversion = "0", then the two bound conditions. Because the parts are combined with and, the matched rows would be the same in any order. Keeping the order just makes the generated condition look the same as before. For example, with 2021-12-31 today's lines yield datastatus in (effecting, to-be-effective), iscurrentversion = 0, bsed <= 2021-12-31, bsled >= 2021-12-31. The new lines yield exactly the same four conditions. The known expectation that this day selects ids 5001 and 5003 should therefore hold unchanged.

Besides the history range, callers need two other shapes. One is current versions overlapping a period, the dated counterpart of commentCurrentFilter. The other is any version in the two statuses overlapping a period, regardless of the current-version flag. That last one answers "what did this position look like at any time in the period" in a single query instead of or-ing a current and a history filter together. The current range filter starts from commentCurrentFilter(), so the status and flag logic stays defined in one place. The all-versions filter starts from dataStatusCommonFilter() alone. All three share one private helper that appends the overlap bounds to a filter, so the comparison directions live in one spot.

I considered overloading getHisFilter with a second Date parameter. But that name reads as "the history on a given day", and the current and all-version variants would have no natural home under it. Separate, descriptive names make the three scopes obvious. I also considered a boolean argument selecting current or history. Such a flag would leave the iscurrentversion value hidden in a boolean at every call site, which the existing split between commentCurrentFilter and commentHisFilter already avoids.

A worked period example makes the inclusive bounds concrete. Take startDate 2021-06-01 and endDate 2021-12-31. The history range filter then requires bsed <= 2021-12-31 and bsled >= 2021-06-01. A version spanning 2021-01-01..2021-06-01 matches, because it ends on the first day of the period. A version starting on 2021-12-31 matches too. A version spanning 2022-01-01..2999-12-31 does not. Under the present code there is no way to ask this at all except by calling getHisFilter for individual days.

Null handling follows the existing convention. getHisFilter returns null for a null date, and formatDate returns null for empty input. So each new range filter returns null when either bound is null, and the documentation says so. I do not want the range builders to invent an open-ended period from a missing bound. That would silently widen a query, and the single-day filter does not do it either.

A reversed period is different from a missing one. If startDate falls after endDate, the overlap condition is still syntactically fine but can match rows that overlap neither bound in a meaningful way. For instance, with start 2021-12-31 and end 2021-06-01, a version spanning 2021-01-01..2022-12-31 satisfies bsed <= 2021-06-01 and bsled >= 2021-12-31. Returning a filter there would produce a plausible-looking but wrong result. Returning null would blur it with the "no input" case. So the shared helper throws a KDException built the same way as in getCurrentDate and formatDate: an ErrorCode with a short code and a message, plus an empty argument array. Equal start and end days are valid, since that is exactly the single-day case getHisFilter now relies on.

The validity rule is also useful to callers before they reach for a filter. The service currently builds its own "201" response for a bad period. So I expose it as a public isDateRangeValid(Date, Date) that returns Boolean, matching isArrayEmpty's style. It returns FALSE if either day is null, and otherwise compares the two truncated days with after(). Because both sides go through HRDateTimeUtils.truncateDate, times of day cannot make a same-day period look reversed. I leave the existing call site's own check alone. Its message speaks of "less than", and whether equal dates should be allowed there is a decision for that service, not for this utility.

Nothing public changes shape. getHisFilter keeps its name, signature, null result and matched rows. commentCurrentFilter, commentCurrentFilterNotFuture, commentHisFilter and dataStatusCommonFilter are untouched. The new builders return fresh QFilter instances on every call, as the header promises. Starting from commentCurrentFilter() or dataStatusCommonFilter() is safe for the same reason: each call constructs a new object, so anding bounds onto it cannot leak into another caller's filter. I extend the class header comment to mention the period filters and the rule they enforce, so it stays accurate.

Tests should pin down several things. The existing single-day expectation for getHisFilter must remain ids 5001 and 5003 for 2021-12-31. getHisRangeFilter with the same day as both bounds must give the same ids. A period must match versions touching either end inclusively. The all-version range must include current rows the history range excludes. Null bounds must return null. A reversed period must throw KDException. isDateRangeValid must return TRUE for equal days, FALSE for reversed days and FALSE for a null bound.

@@ -3,7 +3,10 @@
  * dropped, parse day strings, test arrays for emptiness, retitle an F7 selection list from an
  * entity's field metadata, and wrap results in an HrApiResponse. They also build query filters
  * over versioned history data, which combine the datastatus, iscurrentversion and bsed/bsled
- * fields. The filter builders have no shared state, and each call returns a new QFilter.
+ * fields. Period filters select versions whose bsed..bsled range overlaps a start..end period,
+ * with both ends truncated to the day and inclusive; a period whose start falls after its end is
+ * rejected with a KDException. The filter builders have no shared state, and each call returns a
+ * new QFilter.
  */
 package kd.hrmp.hbpm.business.utils;
 
@@ -72,6 +75,19 @@
     }
 
     /**
+     * Checks that both days are present and that the start day does not fall after the end day.
+     * Both values are compared after truncation to the day, so a period of a single day is valid.
+     */
+    public static Boolean isDateRangeValid(Date startDate, Date endDate) {
+        if (Objects.isNull(startDate) || Objects.isNull(endDate)) {
+            return Boolean.FALSE;
+        }
+        Date start = HRDateTimeUtils.truncateDate(startDate);
+        Date end = HRDateTimeUtils.truncateDate(endDate);
+        return start.after(end) ? Boolean.FALSE : Boolean.TRUE;
+    }
+
+    /**
      * Sets the F7 list caption to the display name of the triggering field in the pageNum entity.
      * keys must wrap each field name in commas, e.g. ",org,job,", because a field matches only as
      * ",org,". Any missing input, unmatched field or unknown entity leaves the caption unchanged.
@@ -121,17 +137,30 @@
     public static QFilter getHisFilter(Date date) {
         // Returns null for a null date, so callers must not pass the result straight into a query
         // without checking it. The filter matches non-current versions in effecting or
-        // to-be-effective status whose bsed..bsled range contains the day. Both bounds are
-        // inclusive and compared against the truncated date, so a version ending on that day still
-        // matches.
+        // to-be-effective status whose bsed..bsled range contains the day. It is the one-day case
+        // of getHisRangeFilter: both bounds are inclusive and compared against the truncated date,
+        // so a version ending on that day still matches.
         if (Objects.nonNull(date)) {
-            QFilter filter = new QFilter("datastatus", "in", new String[]{HisModelDataStatusEnum.EFFECTING.getStatus(), HisModelDataStatusEnum.TO_BE_EFFECT.getStatus()});
-            filter.and(new QFilter("iscurrentversion", "=", "0"));
-            filter.and(new QFilter("bsed", "<=", HRDateTimeUtils.truncateDate(date)));
-            filter.and(new QFilter("bsled", ">=", HRDateTimeUtils.truncateDate(date)));
-            return filter;
+            return getHisRangeFilter(date, date);
         }
         return null;
+    }
+
+    /**
+     * 获取时间段内历史的过滤条件
+     * Non-current versions in effecting or to-be-effective status whose bsed..bsled range overlaps
+     * the period startDate..endDate. Both ends are truncated to the day and inclusive, so a version
+     * that ends on startDate or begins on endDate matches. Returns null when either day is null and
+     * throws a KDException when startDate falls after endDate.
+     */
+    public static QFilter getHisRangeFilter(Date startDate, Date endDate) {
+        if (Objects.isNull(startDate) || Objects.isNull(endDate)) {
+            return null;
+        }
+        QFilter filter = dataStatusCommonFilter();
+        filter.and(new QFilter("iscurrentversion", "=", "0"));
+        andPeriodOverlap(filter, startDate, endDate);
+        return filter;
     }
 
     /**
@@ -145,6 +174,20 @@
     }
 
     /**
+     * 获取时间段内当前版本的过滤条件
+     * Current versions in effecting or to-be-effective status whose bsed..bsled range overlaps
+     * startDate..endDate, with the same day bounds, null result and exception as getHisRangeFilter.
+     */
+    public static QFilter getCurrentRangeFilter(Date startDate, Date endDate) {
+        if (Objects.isNull(startDate) || Objects.isNull(endDate)) {
+            return null;
+        }
+        QFilter filter = commentCurrentFilter();
+        andPeriodOverlap(filter, startDate, endDate);
+        return filter;
+    }
+
+    /**
      * Same as commentCurrentFilter but only effecting status, so records that take effect later
      * are excluded.
      */
@@ -155,6 +198,21 @@
         return iscurrentVersionFilter;
     }
 
+    /**
+     * 获取时间段内所有版本的过滤条件
+     * Versions of any kind, current or historical, in effecting or to-be-effective status whose
+     * bsed..bsled range overlaps startDate..endDate, with the same day bounds, null result and
+     * exception as getHisRangeFilter.
+     */
+    public static QFilter getVersionRangeFilter(Date startDate, Date endDate) {
+        if (Objects.isNull(startDate) || Objects.isNull(endDate)) {
+            return null;
+        }
+        QFilter filter = dataStatusCommonFilter();
+        andPeriodOverlap(filter, startDate, endDate);
+        return filter;
+    }
+
     public static QFilter dataStatusCommonFilter() {
         // A new instance each call, so a caller chaining and() onto one result does not alter
         // another caller's filter.
@@ -171,4 +229,16 @@
         return iscurrentVersionFilter;
     }
 
+    /**
+     * Ands the inclusive overlap of bsed..bsled with startDate..endDate onto filter, after checking
+     * the period with isDateRangeValid.
+     */
+    private static void andPeriodOverlap(QFilter filter, Date startDate, Date endDate) {
+        if (!isDateRangeValid(startDate, endDate)) {
+            throw new KDException(new ErrorCode("dateRange", "startDate must not be after endDate"), new Object[0]);
+        }
+        filter.and(new QFilter("bsed", "<=", HRDateTimeUtils.truncateDate(endDate)));
+        filter.and(new QFilter("bsled", ">=", HRDateTimeUtils.truncateDate(startDate)));
+    }
+
 }
